On the coupon chooser, every coupon handed to the screen is listed, and the ones that cannot be used sit among the ones that can. Someone with many coupons has to scroll past entries they cannot pick, and nothing says how many are actually usable. When a list holds both kinds, let the user narrow it to the usable coupons and go back to the full list, and show the usable count while everything is listed. The choice should survive a rotation. Start with everything shown, keep the order, and leave what the caller receives unchanged.

The adapter takes its size and its items straight from myCouPon, the list decoded from the "json" extra. Whatever the caller puts in there is drawn, in that order, whether or not isCanUse is true. The click handler checks the flag only after the tap, so an unusable coupon takes up a full row and leads nowhere except a toast. The cause is simply that one list serves both as the data and as the view of it.

So I separate the two. myCouPon stays as the complete decoded list, and a second list, shownCouPon, holds what is on screen. The adapter reads the second one. A small method, showCoupons, refills it from the first according to a boolean, onlyUsable, and tells the adapter to redraw. Because it walks myCouPon from start to end and only skips entries, the relative order stays as the caller sent it.

I considered sorting usable coupons to the front instead. That would change the order for everybody and still leave the long tail of unusable rows, and the caller may have ordered the list on purpose. I also considered dropping unusable coupons for good, but then a user who knows they own a coupon would wonder where it went. A switch that starts off keeps today's view as the default and lets the user decide.

The control needs a place to live. The layout resource is outside this change, so I create a TextView in code and put it on top of the list with addHeaderView. It has to go in before setAdapter, because older Android versions refuse a header after that. I pass false for selectable so the row never counts as a coupon tap; the TextView has its own click listener. The default text colour of the theme should suit the list background, but that still has to be checked on a device.

A header has one consequence that is easy to miss: the position given to onItemClick counts it. The present handler calls myCouPon.get(position), which would be off by one as soon as the header exists, and wrong again once the list is narrowed. parent.getItemAtPosition(position) goes through the adapter the list really uses, so it accounts for the header when there is one and behaves plainly when there is none. The handler then works with a single coupon variable for both the flag check and the JSON.

Take three coupons in this order: A unusable, B usable, C usable. Today getCount gives 3, B is at position 1, and tapping it returns type "1" with B as JSON. With the new lines the top row reads "只看可用代金券(2张)" and B arrives at position 2. Indexing myCouPon with 2 would hand back C, while getItemAtPosition gives B, so the caller gets the same JSON as before. After tapping the top row, shownCouPon holds B and C, getCount gives 2, and the label becomes "显示全部代金券". Tapping B still returns B.

The row is only worth having when it does something. If all coupons are usable, narrowing changes nothing; if none are, it would leave an empty list. So the header is added only when the usable count is above zero and below the size of myCouPon. For two usable coupons and no others, the count is 2 and the size is 2, no header appears, and the screen is as it is today. An empty list gives 0 and also gets no header.

Rotation recreates the activity, and without help the switch would fall back to showing everything. I save the boolean in onSaveInstanceState and read it back in onCreate before the list is filled. The intent is the same after recreation, so the same coupons are decoded and a saved true can only come from a screen that had the row. On a first start savedInstanceState is null and the value is false.

A missing "json" extra decodes to null and fails in onCreate today, when setAdapter asks for the count. It still fails in onCreate, only slightly earlier, when the usable coupons are counted. I leave that alone, as the existing comment says the extra must be there. The class comment and the comment on myCouPon both say the adapter reads that list, which stops being true, so I reword them.

A test should pin down the mixed list above: the count and order before and after the switch, and that a tap in either state returns the coupon that was tapped. It should also confirm that lists of only one kind, and an empty one, get no extra row, and that a narrowed list is still narrowed after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon from a list passed in as JSON, or choose to use none, and returns
  * the choice to the caller. onCreate decodes the list into myCouPon, and the inner MyCouPonAdapter
- * reads it to draw each coupon's value, rule, expiry and type. Tapping a usable coupon returns
+ * draws the value, rule, expiry and type of those in shownCouPon. When usable and unusable coupons
+ * are mixed, a row on top of the list narrows it to the usable ones. Tapping a usable coupon returns
  * type "1" with that coupon as JSON, and the "unuse" button returns type "2". A coupon marked
  * unusable only shows a toast. A separate link opens the wallet page through TargetManager.
  */
@@ -40,10 +41,16 @@
     private TargetManager targetManager;
     private MyCouPonAdapter adapter;
     /**
-     * Replaced in onCreate by the list decoded from the intent; the adapter and the click handler
-     * both read it by position.
+     * Replaced in onCreate by the list decoded from the intent; always holds every coupon.
      */
     private List<CouPonBean> myCouPon = new ArrayList<>();
+    /**
+     * The coupons of myCouPon that are on screen, in the same order; the adapter reads this one.
+     */
+    private List<CouPonBean> shownCouPon = new ArrayList<>();
+    private static final String STATE_ONLY_USABLE = "onlyUsable";
+    private boolean onlyUsable = false;
+    private TextView tv_filter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +98,38 @@
         // The intent must carry the coupon list as JSON under "json".
         myCouPon = new Gson().fromJson(getIntent().getStringExtra("json"), type);
         adapter = new MyCouPonAdapter();
+        onlyUsable = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_USABLE);
+        tv_filter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUsable = !onlyUsable;
+                showCoupons();
+            }
+        });
+        int usable = countUsable();
+        // The row is only useful for a mixed list. It must be added before setAdapter, since older
+        // Android versions refuse a header afterwards.
+        if (usable > 0 && usable < myCouPon.size()) {
+            listView.addHeaderView(tv_filter, null, false);
+        }
+        showCoupons();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean's canUse flag decides the outcome; tapping an unusable coupon keeps the
                 // screen open.
-                if (myCouPon.get(position).isCanUse()) {
+                // The position also counts the filter row, so the list itself looks up the coupon.
+                CouPonBean coupon = (CouPonBean) parent.getItemAtPosition(position);
+                if (coupon.isCanUse()) {
                     Type type = new TypeToken<CouPonBean>() {
                     }.getType();
                     // The chosen coupon is serialised back to JSON so the caller gets it under
                     // "json" alongside type "1".
-                    String json = new Gson().toJson(myCouPon.get(position), type);
+                    String json = new Gson().toJson(coupon, type);
                     setResult(-1, new Intent().putExtra("type", "1").putExtra("json", json));
                     finish();
                 } else {
@@ -117,16 +144,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_USABLE, onlyUsable);
+    }
+
+    private int countUsable() {
+        int count = 0;
+        for (CouPonBean coupon : myCouPon) {
+            if (coupon.isCanUse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills shownCouPon according to onlyUsable and updates the filter row and the list.
+     */
+    private void showCoupons() {
+        shownCouPon.clear();
+        for (CouPonBean coupon : myCouPon) {
+            if (!onlyUsable || coupon.isCanUse()) {
+                shownCouPon.add(coupon);
+            }
+        }
+        tv_filter.setText(onlyUsable ? "显示全部代金券" : "只看可用代金券(" + countUsable() + "张)");
+        adapter.notifyDataSetChanged();
+    }
+
     public class MyCouPonAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return myCouPon.size();
+            return shownCouPon.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return myCouPon.get(position);
+            return shownCouPon.get(position);
         }
 
         @Override
